The visualisation decides which staff member a turn belongs to by checking whether that member's name occurs anywhere in the command text. A short name is therefore also found inside longer words. A member called "Al" is credited with every command that mentions "Alpha" or "Alert", and the turn never reaches the current person. This puts wall objects under the wrong person.

Callers should be able to switch on matching of staff names as whole words only. Leaving the option off must keep today's behaviour. The entry for the current person must still match every command.

In `parseTurn`, each entry of `staff` is tested with `command.matches(".*" + candidate + ".*")`. The comment there already calls this a "contains anywhere" test. The entry goes into the pattern unescaped, so it works as a regular expression fragment. The empty entry matches every command and stands for the current person. It only counts when no named member matched before it. That is how `additionalTurn` works: any named match sets it to true, and the empty entry is then skipped.

The weakness follows from the contains test. Nothing stops a name from matching inside a longer token. Take staff ["Al", ""] and the command "C; CP; purchase; Alpha". "Al" matches, a wall object gets "person" set to "Al", `additionalTurn` becomes true, and the empty entry is skipped. The current person, who probably entered the command, gets nothing. The shorter the names in the developers list, the more often this happens.

I want a switch that restricts named entries to whole-word matches. Today's behaviour stays the default. Adding the flag changes nothing that callers already rely on. The GUI code keeps calling `parseTurn` with the same three arguments, and constructing the component stays the same. The new behaviour only applies when someone turns the option on through a setter, next to `setStaff`.

I considered escaping the names with a literal quote and dropping the regex semantics altogether. That would also stop metacharacters from being read. But the field comment documents the entries as regular expression fragments, and someone may rely on that, for example with an alternation. It also would not fix the substring problem: a quoted "Al" is still found in "Alpha". So I keep the fragment semantics and only add boundaries around the fragment.

For the boundaries I use lookarounds, `(?<!\w)` before and `(?!\w)` after, rather than `\b`. `\b` only behaves well when the fragment starts and ends with a word character. An entry such as "J." would then need a word character right after the dot. The lookarounds say exactly what I mean: the character before and the character after must not be letters, digits or underscores. Both conditions also hold at the start and end of the string. I wrap the fragment in a non-capturing group, `(?:` … `)`. Without the group, an entry "Ann|Bob" would split so that only "Ann" got the leading boundary and only "Bob" the trailing one.

The empty entry needs care. With the boundaries applied, it would become a pattern that only matches at a position flanked by two non-word characters or by an edge. A command like "abc" has no such position. The current-person entry would then fail, and such turns would vanish from the wall. So the empty entry keeps the old anywhere test in both modes. The helper checks for this explicitly, so that the comment in `parseTurn`, which says the empty entry matches every command, stays true.

I put the decision into a small private method, `mentionsStaffMember(command, candidate)`. The big `if` condition in `parseTurn` then keeps its shape, with only the first operand replaced. When the option is off, the method returns exactly `command.matches(".*" + candidate + ".*")`, so the default path runs the same expression as today. That includes the detail that `.` does not cross line breaks. I deliberately keep `matches` with a leading and trailing `.*` in whole-word mode too, instead of switching to `find()`. That way the two modes differ only in the boundaries and not in how line breaks behave.

Now the example under the new lines with the option on. For "C; CP; purchase; Alpha", the pattern for "Al" needs a non-word character after "Al", but "p" follows. So the match fails, `additionalTurn` stays false, and the empty entry matches. The object is created for `getCurrentPerson().getNickname()`. For "C; Al; hire;", "Al" is preceded by a space and followed by ";". Both lookarounds hold, so the object goes to "Al" in both modes, and the empty entry is skipped as before.

Invalid fragments behave as they do now. A broken regex in an entry throws `PatternSyntaxException` from `matches`. The existing catch in `parseTurn` logs "Cannot parse turn." and drops the turn. Grouping the fragment does not add a new failure case. The one exception is an entry that relies on an unbalanced parenthesis closing the outer `.*` context, and that would have been odd already.

The comments need updating. The field comment on `staff` describes only the anywhere test, so I extend it to mention the option. The inline comment in `parseTurn` that explains the surrounding `.*` will no longer describe the whole truth, so it points to the helper instead. Its first sentence, about the name going into the pattern unescaped, stays true. The javadoc of `setStaff` gets a line saying that matching follows the switch. The class comment gets a short sentence, because turning the option on changes who a turn is credited to.

The flag is a plain instance field with a setter and a getter. The component is built once in the central unit and then driven by message callbacks and the GUI's replay of game turns. I do not expect concurrent toggling that would need anything more. Changing the flag affects only turns parsed afterwards. Objects already added to the model keep their "person" property. I say so in the setter's comment so nobody expects the wall to be recomputed.

A test should pin down these cases. With the option off, "Al" matches "Alpha", as it does today. With the option on, "Al" does not match "Alpha" but does match "Al;" and a command that starts or ends with "Al". The empty entry still matches "abc" with the option on. An alternation entry "Ann|Bob" does not match "Bobby" with the option on but does match "x Bob y". A test should also run `parseTurn` with staff ["Al", ""] and the "Alpha" command and check that the person property is the current nickname with the option on and "Al" with it off.

Names with spaces are worth a thought too. An entry "Al Smith" gets boundaries only at its outer ends, which is what I want. A name ending in a non-word character, like "J.", works with the lookarounds: "J. hired" matches, and "J.x" does not. No protocol, stored data or server message is involved, because the option only changes client-side attribution on the wall.

@@ -30,16 +30,25 @@
 
 /**
  * This is the component for showing the visualisation. Incoming turns are
- * turned into objects of the wall model (cybetra.lib.Model).
+ * turned into objects of the wall model (cybetra.lib.Model). Turns are
+ * credited to the staff members named in the command; optionally names only
+ * count as whole words.
  */
 public class CybeTra extends CComponent implements SimulationPlayThreadInterface
 {
    private JPanel gui = null;
    /**
     * Entries are used as regular expression fragments against the command string. An empty entry
-    * stands for the current person.
+    * stands for the current person. By default a named entry matches anywhere in the command; with
+    * whole word matching switched on it only matches where it is not joined to letters, digits or
+    * underscores.
     */
    private ArrayList staff = new ArrayList();
+   /**
+    * If true, named staff entries only match as whole words. The empty entry for the current
+    * person is not affected and still matches every command.
+    */
+   private boolean matchStaffAsWholeWords = false;
    /**
     * Reads getCurrentDate(), a four-digit year then month and day separated by slashes (dashes
     * are read as slashes).
@@ -114,8 +123,9 @@
          {
             String candidate = (String) j.next();
             // The name is inserted unescaped into the pattern, so regex metacharacters in it are
-            // interpreted. The surrounding .* makes this a "contains anywhere" test.
-            if (command.matches(".*" + candidate + ".*")
+            // interpreted. Whether it may occur anywhere or only as a whole word is decided in
+            // mentionsStaffMember.
+            if (mentionsStaffMember(command, candidate)
                     // The empty entry stands for the current person and is
                     // only used when no staff member matched before.
                     && (!candidate.equals("") || (candidate.equals("") && !additionalTurn)))
@@ -179,6 +189,30 @@
       }
    }
    
+   /**
+    * Tells whether the given staff entry occurs in the command.
+    * <p>
+    * The entry is a regular expression fragment. By default it may occur anywhere in the command,
+    * so "Al" is found in "Alpha" as well. With whole word matching switched on, a named entry only
+    * counts where the characters directly before and after it are not letters, digits or
+    * underscores; the whole fragment is grouped first, so alternatives such as "Ann|Bob" are
+    * bounded as a unit. The empty entry always uses the anywhere test, because it stands for the
+    * current person and has to keep matching every command.
+    *
+    * @param command the command string of the turn
+    * @param candidate the staff entry to look for
+    * @return true if the entry is found according to the current matching mode
+    */
+   private boolean mentionsStaffMember(String command, String candidate)
+   {
+      if (!matchStaffAsWholeWords || candidate.equals(""))
+      {
+         return command.matches(".*" + candidate + ".*");
+      }
+      // The lookarounds also hold at the start and at the end of the command.
+      return command.matches(".*(?<!\\w)(?:" + candidate + ")(?!\\w).*");
+   }
+
    private boolean acceptResultObject(boolean toAccept, MessageObject message)
    {
       ResultObject resultObject = (ResultObject) message.getContent();
@@ -212,6 +246,8 @@
 
     /**
      * Sets the staff list whose members are matched against incoming commands.
+     * Whether a name may occur anywhere in a command or only as a whole word
+     * follows setMatchStaffAsWholeWords.
      *
      * @param staffList
      */
@@ -220,6 +256,29 @@
    	   // Stores the given list itself. The empty current-person entry is only appended when the
    	   // list is filled from the GUI in acceptDbResultObject.
    	   staff = staffList;
+   }
+
+   /**
+    * Switches whole word matching of staff names on or off. When it is on, a staff member named
+    * "Al" is no longer credited with a command that only contains "Alpha"; unless another member
+    * matches, such a turn goes to the entry for the current person. Off by default, which keeps
+    * the anywhere-in-the-command test. Only turns parsed afterwards are affected.
+    *
+    * @param wholeWords true to match staff names only as whole words
+    */
+   public void setMatchStaffAsWholeWords(boolean wholeWords)
+   {
+      matchStaffAsWholeWords = wholeWords;
+   }
+
+   /**
+    * Returns whether staff names are matched only as whole words.
+    *
+    * @return true if whole word matching is on
+    */
+   public boolean isMatchStaffAsWholeWords()
+   {
+      return matchStaffAsWholeWords;
    }
 	
 	private boolean acceptDbResultObject(boolean toAccept, MessageObject message)
